The export test only ever packs a project with a single scene, so it cannot tell a template that keeps every scene from one that keeps just the first, or one that packs all clips into the same file. Projects with several scenes should be covered too. A project of two scenes with different clips should be exported, moved and read back with both scenes, a media file of its own for each inside the moved folder, and two scene slots with two videos needed. The existing one-scene checks must all stay.

The present test writes one clip of 1280x720 and 3000 ms, wraps it in one scene, puts that scene alone in the list and hands the list to the project. After the export it checks the size of the template, the media path of the first scene and the slots. At the end it expects one slot of type TypeScene and a mVideoNeed of 1. All of that is sound, but every count it looks at is one.

A count of one hides a whole group of mistakes. If the export packed only scene 0, the test would still find one scene, one existing file and one slot. If mVideoNeed were set to a fixed 1 rather than counted, the last assertion would still hold. If every clip were written under the same name in the template folder, one clip would have nothing to collide with. I have no sign that any of these happens; the point is that the test could not notice.

The smallest input that separates these cases is two scenes, each with its own clip. For that project the result should be a scene list of size 2, two different media paths, two slots and a mVideoNeed of 2. A template that kept only the first scene gives 1 where 2 is expected and fails at the scene count. One that packed both clips into one file gives equal paths and fails at the comparison of the two. More scenes would add export time and tell me little that two do not.

The simplest route would be to add the second scene to the existing test. I prefer not to, because the one-scene case is worth keeping exactly as it stands: its name, its expected 1s and its size check describe the basic promise, and a failure there should mean the basic promise is broken. A second test beside it says something different, so a failure in only that one points straight at the handling of several scenes.

Two tests then need the same preparation: an activity, an initialised engine, a project built from clips, and the wait for the exporter's answer. Copying all of that would double the longest part of the class. So the activity becomes a field that is filled in a method run before each test, and building and exporting move into a helper that takes any number of clip files and returns the finished template. The helper makes one scene per file in the order given, and the project around them is built as it is today.

The order of the steps matters here. Today the activity is created, the engine is initialised with it, and only then is the clip written and the scene made. Putting the first two steps in a method that runs before each test keeps that order, since the clips are written inside the test body. Had I put the initialisation into the helper instead, the clips would be written before the engine is ready. That may be harmless, but there is no reason to find out. The temporary folder is a rule, so it exists before that method and before either test needs a file.

One consequence is that the engine is now initialised once for each test, so twice in a run of this class, each time with a fresh activity. I expect it to accept that, because an initialisation that takes an activity probably has to cope with a new one, but it is worth checking when the class runs. Loading the native library stays in the method that runs once for the class.

The clip lengths need a little care. The project is created with 1000L and 3f, and the single clip lasts 3000 ms, so the 3f probably stands for the length in seconds. I leave those arguments alone and give the two clips 1000 ms and 2000 ms. Together they make 3000 ms, so whatever the second argument means, it fits the two-scene project as well as it fits the present one, and the helper needs no extra parameter for it. For the one-scene test the call still receives the same clip of 3000 ms, so its project is the same as now.

The new test moves the written folder and deletes both source clips before reading, just as the present one does with its single clip. Deleting both matters: if only the first were removed, a path in the second scene that still pointed at its source would name an existing file. With both gone, each path has to start with the moved folder and be a file. I check the two paths in one loop and use the path as the message on both assertions, so a failure shows which of them is wrong.

The comparison of the two paths is not covered by the loop. Two equal paths to one packed file would pass both checks inside it, so the paths are compared with each other first. That needs one more static import from the assertion class the file already uses. I give the source clips different names, first.mp4 and second.mp4, because equal names from different folders are a separate question that deserves its own decision.

The template manager is a singleton, so the second test to run finds whatever the first one left in it. Each test calls setLocalPath with its own moved folder before it reads anything, and the temporary folder differs between tests. If slots from an earlier template stayed in the list, the expected counts of 1 and 2 would expose that, whichever test runs first.

What the new test does not prove is that the first restored scene holds the first clip. Telling the two packed files apart would mean relying on how the export writes them, and I would rather not fix that here. The size check of 1280 by 720 stays in the one-scene test only, since the second scene has the same dimensions. The opening comment gains a sentence on the second project, and the class comment, which speaks of one slot to fill, now speaks of one slot for each scene.

@@ -5,10 +5,13 @@
  * media path of the read project must lie inside the moved folder and name an existing file, so
  * the export has to pack the media and store paths that follow the folder. The one scene must come
  * back as one replaceable scene slot, with the template base recording one video needed.
+ * A project of two scenes goes the same way and must come back with both scenes, a packed file
+ * for each of them, two scene slots and two videos needed.
  */
 package com.pelvovik.model.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.pelvovik.model.ShortVideoInfoImp;
 import com.tradplus.ads.ShortVideoExporter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,12 +44,15 @@
 
 /**
  * The editor's "export as template": the project is packed into a template folder with its media,
- * and the folder, moved elsewhere, reads back as the same project with one slot to fill.
+ * and the folder, moved elsewhere, reads back as the same project with one slot to fill for
+ * each scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateInfoTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Activity activity;
 
     /**
      * Runs once for the class: the engine's native library has to be loaded before any engine
@@ -56,17 +63,24 @@
         System.loadLibrary("AlvaZa");
     }
 
-    @Test
-    public void exportedTemplateReadsBackFromAnotherFolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void initializeEngine() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The engine is initialized with a working folder under the activity's external files
         // before any scene or media object is made.
         AlvaZa.initialize(activity, new File(activity.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
-        File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 3000);
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(activity, clip.getAbsolutePath()));
+    }
+
+    /**
+     * Exports a project with one scene per clip, in the order given, and waits for the template.
+     */
+    private TemplateInfo exportTemplate(File... clips) throws Exception {
         ArrayList<Scene> scenes = new ArrayList<>();
-        scenes.add(scene);
+        for (File clip : clips) {
+            Scene scene = VirtualVideo.createScene();
+            scene.addMedia(new MediaObject(activity, clip.getAbsolutePath()));
+            scenes.add(scene);
+        }
         ShortVideoInfoImp project = new ShortVideoInfoImp(1000L, 3f);
         project.setSceneList(scenes);
         project.setCoverInfo(new MediaCoverInfo());
@@ -94,6 +108,13 @@
         }
         TemplateInfo written = ready.get();
         assertNotNull(written);
+        return written;
+    }
+
+    @Test
+    public void exportedTemplateReadsBackFromAnotherFolder() throws Exception {
+        File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 3000);
+        TemplateInfo written = exportTemplate(clip);
         // 16:9 at the export's shorter side of 720.
         assertEquals(1280, written.getWidth());
         assertEquals(720, written.getHeight());
@@ -119,4 +140,37 @@
         assertEquals(ReplaceType.TypeScene, slots.get(0).getMediaType());
         assertEquals(1, read.getBase().mVideoNeed);
     }
+
+    @Test
+    public void everySceneComesBackAsItsOwnSlot() throws Exception {
+        // 3000 ms together, the same length as the one-scene project.
+        File first = VirtualVideoTest.writeMp4(folder.newFile("first.mp4"), 1280, 720, 1000);
+        File second = VirtualVideoTest.writeMp4(folder.newFile("second.mp4"), 1280, 720, 2000);
+        TemplateInfo written = exportTemplate(first, second);
+
+        // Both sources go, so neither scene can lean on a clip outside the template.
+        File moved = new File(folder.getRoot(), "moved");
+        assertTrue(new File(written.getPath()).renameTo(moved));
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+
+        assertTrue(TemplateManager.getInstance().setLocalPath(moved.getAbsolutePath()));
+        TemplateInfo read = TemplateManager.getInstance().getTemplateInfo();
+        ShortVideoInfoImp restored = read.getShortInfoImp();
+        assertEquals(2, restored.getSceneList().size());
+        String firstPath = restored.getSceneList().get(0).getAllMedia().get(0).getMediaPath();
+        String secondPath = restored.getSceneList().get(1).getAllMedia().get(0).getMediaPath();
+        // One packed file shared by both scenes would pass the checks in the loop.
+        assertNotEquals(firstPath, secondPath);
+        for (String path : new String[]{firstPath, secondPath}) {
+            assertTrue(path, path.startsWith(moved.getAbsolutePath()));
+            assertTrue(path, new File(path).isFile());
+        }
+        ArrayList<ReplaceMedia> slots = TemplateManager.getInstance().getReplaceMediaList();
+        assertEquals(2, slots.size());
+        for (ReplaceMedia slot : slots) {
+            assertEquals(ReplaceType.TypeScene, slot.getMediaType());
+        }
+        assertEquals(2, read.getBase().mVideoNeed);
+    }
 }
